Every picture download from a device gets the same fixed 20 seconds, so a large picture over a slow link fails even when the user would gladly wait. Let a caller choose the allowed time for one download before it starts. Downloads that don't ask keep 20 seconds.

The limit is the literal 20000 passed as the last argument of INetSDK.DownloadRemoteFile. It is probably a wait time in milliseconds, as its size and position suggest. The constructor takes only the device, the remote path and the listener, so nobody creating the task can influence it. When the call returns false, the local file is deleted, so a transfer that needs slightly longer probably leaves the user with nothing.

I keep the value in a field that starts at 20000 and give the task a setter. Another constructor parameter would be the obvious alternative, but OnePicDetailActivity builds the task with three arguments and ImageLoadTask passes the same three to super. Both should go on compiling and waiting as they do now. A setter also lets a subclass instance be tuned without a constructor of its own. Simply raising the literal would make every caller wait longer on a dead link, which is no better.

Two misuses need an answer. I don't want to rely on what the SDK does with zero or a negative wait, so the setter rejects anything below 1 with an IllegalArgumentException. Once the task has been executed, a new value might arrive after the background thread has already read the old one, so the setter throws IllegalStateException unless the status is still PENDING. Because the value is fixed before execute, the field needs no extra synchronisation.

With setWaitTimeMs(60000) before execute, the SDK call receives 60000, where today it can only receive 20000. A task whose setter is never called still passes 20000. setWaitTimeMs(0) throws and leaves the previous value in place. A test should pin down those three cases and the refusal after execute. The setter covers only the file transfer, not the login that supplies the handle, and its comment should say so.

@@ -28,11 +28,26 @@
     private final String remotePath;
     private final DownloadListener listener;
     private String localPath;
+    private int waitTimeMs = 20000;
 
     public ImageDownloadTask(Device device, String remotePath, DownloadListener listener) {
         this.device = device;
         this.remotePath = remotePath;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the transfer of the picture may take, in milliseconds; 20000 if never called.
+     * The login before the transfer is not covered. Must be called before the task is executed.
+     */
+    public void setWaitTimeMs(int waitTimeMs) {
+        if (waitTimeMs < 1) {
+            throw new IllegalArgumentException("waitTimeMs must be positive: " + waitTimeMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The download has already been started");
+        }
+        this.waitTimeMs = waitTimeMs;
     }
 
     @Override
@@ -48,7 +63,7 @@
         SDK_IN_DOWNLOAD_REMOTE_FILE in = new SDK_IN_DOWNLOAD_REMOTE_FILE();
         in.pszFileName = remotePath;
         in.pszFileDst = localPath;
-        if (INetSDK.DownloadRemoteFile(loginHandle.handle, in, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), 20000)) {
+        if (INetSDK.DownloadRemoteFile(loginHandle.handle, in, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), waitTimeMs)) {
             return 0;
         }
         new File(localPath).delete();
